A noun's icon file name is always derived from the noun itself, so a type's properties section cannot point to an icon that is already installed under another name. Let an "Icon" entry in the section name the small icon file. Sections without one must keep today's icon.

getIcon builds its path only from `_noun`: for Part it looks for icons/small/I_ENOVIA_Part.gif under the install path, and when that file is missing the search goes up the parent chain. A site that wants Part to show an installed file called Bolt.gif therefore has to copy it under the derived name. The rest of the metadata, such as the CreateTypes list, already comes from the section, so the icon name belongs there too.

I read "Icon" once in the constructor into its own field, since an instance exists to hold what its section says. I do not copy the parent's value into the child. The parent search already ends in the parent's own getIcon, so a subtype with no icon of its own picks up the configured one there. Copying it would put the parent's configured icon ahead of a subtype's own I_ENOVIA_ file, which would change icons that subtypes show today.

The configured file is tried first and has to be found by the same search under /resources/graphic/. If it is not installed, the lookup carries on with the derived name and then the parents, so a typing mistake costs the custom icon but never yields a path to a missing file. An empty entry counts as absent, because otherwise the search would be for the bare icons/small/ directory. The entry is a plain file name with its extension, and the result keeps the icons/small/ prefix that a found icon has now. It still has to be checked that no deployed section already carries an "Icon" entry for some other purpose.

With Icon=Bolt.gif in Part's section and both files installed, the present lines give icons/small/I_ENOVIA_Part.gif and the new ones give icons/small/Bolt.gif. With Bolt.gif not installed, or with no entry, both give icons/small/I_ENOVIA_Part.gif. A test should pin those cases, the empty entry, and a subtype without an icon file whose parent names one.

@@ -141,6 +141,12 @@
                  _labelPropFile,
                  _labelPropName,
                  _icon;
+
+   /**
+    * File name from the section's "Icon" entry, looked up in icons/small; null when absent.
+    */
+   private String
+                 _iconFile;
 
    /**
     * Parsed from the semicolon-separated CreateTypes entry; null until getCreateTypeList fills a
@@ -417,6 +423,10 @@
       nounList = PropertyManager.getStringValue(section,"CreateTypes");
       if (nounList != null )
          _createTypes = toArray(nounList);
+
+      // Not copied from the parent: getIcon reaches a parent's icon through its own fallback, after
+      // this type's files have been tried.
+      _iconFile = PropertyManager.getStringValue(section,"Icon");
    }
 
 
@@ -1014,8 +1024,17 @@
 
       // A found icon is returned with its "icons/small/" prefix, while the root fallback
       // "Shortcut.gif" has no prefix.
+      resMgr  = session.getEnv().getValue("CATInstallPath", null);
+
+      // An installed icon named by the section wins over the one derived from the noun.
+      if ((_iconFile != null) && (_iconFile.length() > 0))
+      {
+         _icon = "icons/small/" + _iconFile;
+         if (CATUtilities.searchFile(resMgr, "/resources/graphic/" + _icon) != null)
+            return _icon;
+      }
+
       _icon   = "icons/small/I_ENOVIA_" + _noun + ".gif";
-      resMgr  = session.getEnv().getValue("CATInstallPath", null);
       resName = "/resources/graphic/" + _icon;
 
       // The file is searched for under the CATInstallPath environment value plus
